The order-life panel only picks up its host listener when the host activity happens to implement CharterOrderLifeInterface, and says nothing when it does not. If the fragment lands in a host without the interface, nothing fails until the driver taps one of the four buttons, and then the app crashes with a bare NullPointerException that gives no hint of the real cause. I want a missing interface reported as soon as the fragment attaches, with a message naming the host and the interface. A tap that reaches a detached fragment should fail with a message naming the action, not an anonymous null dereference.

Today onAttach assigns listener only inside an instanceof check on the context, and silently does nothing in the other case. The four click handlers in configUI then call listener.shouldCallPassenger(), shouldStartNavi(), shouldCallServer() and shouldCheckCustom() without any check. So a host that does not implement CharterOrderLifeInterface is accepted without complaint, the panel renders, the observer fills in the status, phone number and start name, and the first tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the click handler, not at the wiring mistake, so the error appears far from its cause.

The fragment cannot do anything useful without its host: every button exists only to forward to the activity, and the interface's own comment says each method is one button's action. A missing implementation is therefore a programming error in how the fragment is hosted, and the best place to report it is onAttach, where the context is in hand. I throw an IllegalStateException there with the context's toString and the interface name, so the message says which host is wrong and what it lacks.

I considered the softer choice the present code seems to suggest: keep the optional assignment and have each handler skip the call when listener is null. That would turn a wiring bug into buttons that silently do nothing, which is worse for a driver than a crash during development, and it would hide the mistake. Failing fast at attach matches what the fragment actually requires.

There is still a window where listener is null even with a correct host: onDetach clears it. The view is normally destroyed before detach, but a click that is already queued could in principle still arrive. For that case the handlers go through one small private helper that returns listener or throws an IllegalStateException naming the method that was about to be called and saying the fragment is not attached to a host implementing the interface. This keeps the four handlers to one line each and gives every such failure the same form of readable message. I keep the existing odd indentation of the checkOrderCustom handler line untouched in spirit, adjusting only its call.

As an example, take a host activity that does not implement the interface. Under the present lines, onAttach leaves listener null, onCreateView succeeds, and tapping phoneCall throws a NullPointerException that does not say the host lacks the interface. Under the new lines, onAttach throws IllegalStateException whose message is the activity's toString followed by " must implement CharterOrderLifeInterface", before any view is created. For a correct host that somehow delivers a navi tap after onDetach, the old code throws a NullPointerException, while the new code throws IllegalStateException reading "CharterOrderLifeFragment cannot handle shouldStartNavi: it is not attached to a host implementing CharterOrderLifeInterface".

The only host in the program, CharterOrderLifeActivity, declares that it implements CharterOrderLifeFragment.CharterOrderLifeInterface and defines all four methods, so it passes the instanceof check exactly as before and every tap reaches the same method it reaches today. Nothing about the observer, the view model scoping or onDetach's clearing of listener changes.

Two comments become incomplete and need mending. The field comment says listener is set only when the host implements the interface; it now is always set on attach, since attaching otherwise fails, and is still cleared in onDetach. The interface's comment should state that implementing it is mandatory and that attaching to a host without it fails immediately. The class comment about taps going straight to the host stays true.

A test should attach the fragment to an activity that does not implement the interface and assert an IllegalStateException whose message contains "must implement CharterOrderLifeInterface". A second test should attach to a stub host implementing the interface, perform each of the four clicks, and assert the matching method is invoked once, pinning down that the helper returns the same listener onAttach stored.

@@ -25,8 +25,8 @@
 
     private FragmentCharterOrderLifeBinding binding;
     /**
-     * Set in onAttach only when the host context implements CharterOrderLifeInterface, and cleared
-     * again in onDetach.
+     * Set in onAttach, which fails when the host context does not implement
+     * CharterOrderLifeInterface, and cleared again in onDetach.
      */
     private CharterOrderLifeInterface listener;
     private CharterOrderLifeViewModel viewModel;
@@ -64,6 +64,11 @@
         super.onAttach(context);
         if(context instanceof CharterOrderLifeInterface) {
             listener = (CharterOrderLifeInterface) context;
+        } else {
+            // Every button only forwards to the host, so a host without the interface is a wiring
+            // error; report it here instead of as a NullPointerException on the first tap.
+            throw new IllegalStateException(context.toString()
+                    + " must implement CharterOrderLifeInterface");
         }
     }
 
@@ -87,29 +92,41 @@
         binding.phoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.shouldCallPassenger();
+                requireListener("shouldCallPassenger").shouldCallPassenger();
             }
         });
         //MARK: 导航
         binding.navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.shouldStartNavi();
+                requireListener("shouldStartNavi").shouldStartNavi();
             }
         });
         binding.orderChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.shouldCallServer();
+                requireListener("shouldCallServer").shouldCallServer();
             }
         });
         //MARK: 查看客户权益
         binding.checkOrderCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.shouldCheckCustom();
+               requireListener("shouldCheckCustom").shouldCheckCustom();
             }
         });
+    }
+
+    /**
+     * Returns the host listener for a tap, failing with a message that names the action when the
+     * fragment is no longer attached to its host.
+     */
+    private CharterOrderLifeInterface requireListener(String action){
+        if(listener == null){
+            throw new IllegalStateException("CharterOrderLifeFragment cannot handle " + action
+                    + ": it is not attached to a host implementing CharterOrderLifeInterface");
+        }
+        return listener;
     }
 
     @Override
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Implemented by the hosting activity; each method is one button's action, and this fragment
-     * never receives a result back.
+     * Must be implemented by the hosting activity; attaching this fragment to a host without it
+     * fails immediately. Each method is one button's action, and this fragment never receives a
+     * result back.
      */
     public interface CharterOrderLifeInterface{
         void shouldCallPassenger();
